The month list in the date picker cannot follow a change of its date range. The adapter reads the start date and counts the months once, when it is built. If the dialog's minimum or maximum date changes while it is open, the list keeps showing the old months, and the only remedy is to build a new adapter and lose the scroll position.

The adapter should be able to pick up a changed range and selected day from its controller and redraw. It should also tell the caller how far existing positions moved, so the list can stay on the month the user was looking at.

Today the adapter takes a snapshot in its constructor. It keeps `start` as the calendar returned by `controller.getStartDate()`. It reads `controller.getEndDate()` once to compute `count`, months inclusive at both ends, and it copies the selected day. Both `start` and `count` are final, and the class comment says outright that a changed range needs a new adapter. Every later answer depends on that snapshot: `getMonth`, `getPosition` and `getItemCount` all use it.

That rule is awkward for the one caller that matters. DayPickerView holds a single adapter field. It already refreshes the selection through `setSelectedDay` and then scrolls with `adapter.getPosition(day.year, day.month)`. When the limits change, it would have to throw the adapter away, install a new one, and work out the scroll position from scratch.

There is also a quieter hazard. `start` is stored by reference. If the controller hands out its own calendar and later changes it in place, which is probably how the dialog keeps its minimum date, the adapter's start moves while `count` stays put. Positions and item count then describe two different ranges.

I want the adapter to re-read its range on request. It should read the start, the end and the selected day from the controller, rebind everything, and return the shift in positions. To do that, `start` and `count` stop being final, and a public `updateRange()` method does the re-read.

I considered a setter that takes the start and end calendars directly. But the constructor already treats the controller as the single source of truth, and `setSelectedDay` exists only because DayPickerView pushes a day it got from the same controller. Reading from the controller keeps one path for both construction and refresh.

The month-count formula now has two users, so I move it into a private static `countMonths(start, end)`. The constructor and `updateRange` both call it, and it carries the existing comment with its worked example unchanged. The arithmetic is exactly the same, so for any range the constructor accepts today, `getItemCount` returns the same number as before.

In both places the start date is cloned as it is read: `(Calendar) controller.getStartDate().clone()`. The adapter's view of the range then only changes when someone asks it to. The clone copies the time zone and the time, so `start.get(Calendar.YEAR)` and `start.get(Calendar.MONTH)` give the same fields the original gave at that moment. `getMonth` and `getPosition` behave as they do now unless the controller mutates its calendar afterwards. In that case the new lines deliberately ignore the mutation until `updateRange` is called. The end date is used only inside the count, so it needs no copy.

The return value of `updateRange` is computed before `start` is replaced. It is `getPosition` of the new start's year and month, measured against the old start, which is exactly how many positions every surviving month moves down.

Take the old start in November 2023 and the new start in January 2024. The result is (2024 − 2023) × 12 + 0 − 10 = 2. February 2024 was at position 3 under the old lines and is at position 3 − 2 = 1 under the new ones. That matches `getMonth(1)` from a January start.

If the range grows backwards instead, say from November 2023 to September 2023, the shift is −2, and November moves from 0 to 2. A caller can add the negative of the shift to its first visible position and stay on the same month. DayPickerView probably just re-scrolls to the selected day as it does now, and that keeps working without using the return value.

`updateRange` also re-reads the selected day. A range change may well clamp the selection on the controller side, and leaving the old `CalendarDay` in place would highlight a day that is no longer selected. It then calls `notifyDataSetChanged()`, as `setSelectedDay` already does. With the start moving, every bound position maps to a different month, so a ranged notification would not save anything.

Some things stay as they are. The constructor's signature, `getMonth`, `getPosition`'s formula, `setSelectedDay` and `CalendarDay` are unchanged, so every existing call still compiles and returns what it does today. The comment on `getPosition` gains a remark that positions are relative to the current start and shift after a range update. The class comment is rewritten, because its claim that a changed range needs a new adapter becomes false.

An end date before the start still yields a zero or negative count, exactly as today. Validating the range belongs to the controller and is not part of this request.

A test should build the adapter over November 2023 to February 2024 and check the count of 4. It should then make the controller report January 2024 to March 2024, call `updateRange`, and expect a return of 2, a count of 3, and `getMonth(0)` in January 2024. A second case should move the start backwards and expect a negative shift. A third should mutate the controller's start calendar in place without calling `updateRange` and check that `getMonth(0)` and `getItemCount` still describe the original range.

@@ -1,8 +1,8 @@
 /*
  * Maps list positions to months counted from the controller's start date and binds each one to a
  * MonthView together with the shared selected day; getPosition converts a month back to a position
- * so the list can scroll to it. The start and the item count are fixed at construction, so a
- * changed range needs a new adapter.
+ * so the list can scroll to it. The start and the item count are read at construction and again
+ * whenever updateRange is called, so a changed range can reuse the adapter.
  */
 package com.jaltatia.smbcloudbizcommon.dialog.datepicker;
 
@@ -19,19 +19,33 @@
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
     private final DatePickerController controller;
-    private final Calendar start;
-    private final int count;
+    private Calendar start;
+    private int count;
     private CalendarDay selectedDay;
 
     public MonthAdapter(DatePickerController controller) {
         this.controller = controller;
-        start = controller.getStartDate();
-        Calendar end = controller.getEndDate();
-        // Counts months inclusive at both ends: a start in November 2023 and an end in February
-        // 2024 give 1 * 12 + 1 - 10 + 1 = 4.
-        count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        // A copy, so the range only changes when updateRange asks the controller again.
+        start = (Calendar) controller.getStartDate().clone();
+        count = countMonths(start, controller.getEndDate());
         selectedDay = controller.getSelectedDay();
+    }
+
+    /**
+     * Reads the start date, end date and selected day from the controller again and rebinds
+     * every month. Returns how many positions the start moved forward: a month that sat at
+     * position p before sits at p minus the result afterwards, so a caller can keep its scroll
+     * position.
+     */
+    public int updateRange() {
+        Calendar newStart = (Calendar) controller.getStartDate().clone();
+        // Measured against the old start, before it is replaced.
+        int shift = getPosition(newStart.get(Calendar.YEAR), newStart.get(Calendar.MONTH));
+        start = newStart;
+        count = countMonths(start, controller.getEndDate());
+        selectedDay = controller.getSelectedDay();
+        notifyDataSetChanged();
+        return shift;
     }
 
     public void setSelectedDay(CalendarDay day) {
@@ -54,9 +68,17 @@
     }
 
     public int getPosition(int year, int month) {
-        // Inverse of getMonth; months before the start give negative positions, which
-        // DayPickerView clamps to 0.
+        // Inverse of getMonth for the current start; months before the start give negative
+        // positions, which DayPickerView clamps to 0. After updateRange moves the start, the
+        // same month gives a different position.
         return (year - start.get(Calendar.YEAR)) * 12 + month - start.get(Calendar.MONTH);
+    }
+
+    private static int countMonths(Calendar start, Calendar end) {
+        // Counts months inclusive at both ends: a start in November 2023 and an end in February
+        // 2024 give 1 * 12 + 1 - 10 + 1 = 4.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
     }
 
     @NonNull
